The screenshot capture log reports "Failed" whenever the target folder already exists, so normal captures look broken, while a bitmap that cannot be encoded leaves no trace at all. The log should tell these cases apart and name the path involved, so that bad captures can be diagnosed.

The folder step logs only whether mkdirs returned true. That call returns false both when the folder cannot be made and when it is already there, so once the folder has been created, every later capture writes "Failed" although nothing is wrong. The retry under CAPTURE_BASE_PATH uses the same two bare words and no path. Further on, the Boolean from bitmap.compress is dropped, so an encoder that gives up without throwing goes straight on to out.flush() with no sign in the log.

I want the log to state which case occurred. After mkdirs, checking imageFile.isDirectory is enough to separate an existing folder from a real failure. Calling exists before mkdirs would also work, but it would reorder the file operations just for the sake of a message. I keep both tags so that existing log filters still match, and use warning level only for real problems. For compress I only log, with the path and the bitmap dimensions. Returning false or throwing there would change what a caller gets, and the share dialog listener stores that result, so that is a separate decision.

Take a path ending in Download/MyApp/ that already exists. Today the first log reads "Failed"; with the change it reads "Folder already exists:" followed by that path, at debug level. If compress returns false for a 1080x1920 bitmap, today nothing is logged; with the change a warning gives the file path and 1080x1920.

One odd case is a plain file sitting at the folder path. There exists is true, so the retry is skipped, but isDirectory is false, so the first message correctly warns that the folder was not created. A test should pin down the three folder outcomes, the failed retry, and that a false result from compress produces one warning and still reaches the flush and the close.

@@ -620,11 +620,20 @@
                 .toString() + "/" + appDirName + "/"
             imageFile = File(path)
             var success = imageFile.mkdirs()
-            Log.d("CAPTURE_BASE_PATH1", if (success) "Success" else "Failed")
+            // A false result for a folder that is already there is normal and not a failure.
+            when {
+                success -> Log.d("CAPTURE_BASE_PATH1", "Folder created: $path")
+                imageFile.isDirectory -> Log.d("CAPTURE_BASE_PATH1", "Folder already exists: $path")
+                else -> Log.w("CAPTURE_BASE_PATH1", "Folder not created: $path")
+            }
 
             if (!imageFile.exists()) {
                 success = imageFile.mkdirs()
-                Log.d("CAPTURE_BASE_PATH", if (success) "Success" else "Failed")
+                if (success) {
+                    Log.d("CAPTURE_BASE_PATH", "Folder created on retry: $path")
+                } else {
+                    Log.w("CAPTURE_BASE_PATH", "Folder retry failed: $path")
+                }
             }
 
             // The name is gps followed by the current milliseconds and .jpg, so each capture gets
@@ -643,7 +652,13 @@
             try {
                 // Writes a JPEG at quality 90. The finally block closes the stream even when
                 // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                if (!compressed) {
+                    Log.w(
+                        "CAPTURE_BASE_PATH",
+                        "JPEG compression failed: $path (${bitmap.width}x${bitmap.height})"
+                    )
+                }
                 out.flush()
             } finally {
                 out.close()
